The report screen throws away everything the user has entered when they leave it. Pressing the back key or the toolbar's up arrow closes the form straight away, even after a description has been typed or photos have been attached, and nothing is saved.

Leaving a form that holds input should ask for confirmation first, using the same confirm/cancel dialog style as submitting. Leaving an untouched form should close it immediately, as it does today. This protects users from losing a half-written report by tapping back once by accident.

Today the activity only overrides onCreate, showBackButton, getLayoutId and getToolbarTitle, so the back key falls through to the platform's default handling and simply closes the screen. The toolbar's up button is probably handled by the base class in a similar way. Nothing checks the state of the form first. Meanwhile the form collects real effort: the description EditText that ReportSubmitClickListener later reads through findViewCached, and the feedback grid, which grows with every appended camera or gallery pick. One stray tap on back loses all of it.

The only confirmation on this screen is the submit dialog built inline in onCreate's SubmitClickHandler. That code builds an AlertDialog with the confirm_proceed_title message, confirm and cancel buttons and setCancelable(false). Only the positive button does anything, and the whole build-and-show step sits in a try/catch that swallows failures. A leave confirmation wants exactly the same dialog with a different positive action. So I lift that block into a private showConfirmDialog(message, positiveListener) that reads the confirm and cancel strings itself and keeps the same non-cancelable builder and the same catch. The submit handler then reads the message and passes new ReportSubmitClickListener(this) into it. ReportSubmitClickListener is already handed to setPositiveButton, so it is a DialogInterface.OnClickListener and fits the new parameter without any change on its side. Submitting behaves as before: same message, same buttons, same cancelability, same exception handling. Copying the builder a second time would leave two nearly identical dialogs to keep in step, which is the awkwardness I want to avoid.

For the text I reuse confirm_proceed_title. It is the generic "proceed?" prompt the screen already uses, and a new resource would mean touching string files outside this class. The buttons stay confirm and cancel. Confirming the leave calls finish(), and cancel just dismisses the dialog and keeps the form.

Deciding what counts as "has input" is the core of the change, and I put it in one place, hasUnsavedInput. The description counts when its text is not blank according to StringsKt.isBlank, the same blankness rule onCreate applies to intentId. So whitespace-only text is treated as empty. The view is looked up with findViewCached(R.id.description) from the livestream R, the same R that holds this layout's recyclerView, customSpinner and submitBtn. I check it with instanceof EditText before casting, so a missing view counts as no text rather than throwing.

For images I rely on the adapter's item count instead of a flag set in the pick callbacks. A flag would be set by takePicture's and selectGallery's callbacks but never cleared, because removal happens outside this class: the image picker calls reportAdapter.removeItem. A user who attaches a photo and then deletes it would still be asked. The grid starts with exactly one ADD item seeded in onCreate. Appending a picked path adds an item, replacing one via updateItem keeps the count, and removing one lowers it. So getItemCount() > 1 tracks attached images live. CreateFeedbackAdapter is assigned to a RecyclerView.Adapter variable in loadReportTypes, so getItemCount is public on it. A null adapter, which happens when onCreate bails out on a blank id, counts as no images.

One limit I accept: the adapter probably keeps its ADD tile while there is room. If it drops the tile once maxCount is reached and maxCount is 1, a grid holding one photo would show a count of 1 and the prompt would be skipped. That case still has to be checked against the adapter. The common path, a handful of photos below the limit, is covered either way.

I deliberately leave the spinner's report type out of the check. setItems probably shows the first type by default, and selectedReportType may be filled as soon as the list arrives, so treating a selection as input would make every form look dirty.

The back key is handled by overriding onBackPressed. When there is no input it calls super.onBackPressed() and returns, so an untouched form closes exactly as it does now. Otherwise it shows the confirmation. For the up arrow I override onOptionsItemSelected and intercept only android.R.id.home, and only when hasUnsavedInput is true, returning true so the base does not also close the screen. In every other case it defers to super, so whatever the base class does today for the home item and other menu items is unchanged. Intercepting conditionally means I don't need to know how the base implements the up action. If the base routes up through onBackPressed instead, the clean-form path still reaches super and the dirty path shows one dialog, not two, because onOptionsItemSelected returns before the base runs. Both entry points share a small confirmLeave method that builds the message and passes an anonymous DialogInterface.OnClickListener calling ReportActivity.this.finish(). Anonymous classes match the style used for the TextCallbacks here.

Example one: the user types "spam account" and attaches nothing. The grid holds only the ADD item, so the count is 1, but the text is not blank. Today back closes the screen and the text is lost. With the new lines, back shows the dialog: cancel keeps the text, confirm finishes the activity.

Example two: the description is "   " and one gallery photo has been appended while replaceMode was true. Today back closes immediately. With the new lines, the text counts as blank, but the count is 2 (ADD plus one PATH), so the dialog appears. If the user then removes that photo through the picker, the count drops back to 1, and the next back press closes the form straight away.

Other paths stay as they are. When onCreate finds a blank intentId it still shows multi_usage_error and finishes, and finish() does not go through onBackPressed, so no dialog appears. A successful submission probably finishes the screen from ReportSubmitClickListener in the same way, also without a prompt. The permission flows, loadReportTypes and the routing of picked paths by replaceMode and selectedPosition are untouched.

Along with the code, I update comments that would otherwise become wrong. The header gains a sentence about the leave confirmation. The comment above SubmitClickHandler now says the dialog comes from the shared helper, and the remark about swallowed exceptions moves onto the helper, where the try/catch now lives. I add DialogInterface, MenuItem and EditText imports. The Activity import stays even though the submit handler no longer declares a local of that type.

A test should pin down four things. First, pressing back on a freshly opened form finishes the activity with no dialog. Second, setting non-blank text in the description and pressing back leaves the activity running with a dialog showing, and confirming it finishes the activity. Third, whitespace-only text alone does not trigger the prompt. Fourth, the home menu item behaves the same way as the back key. A further case worth pinning down is that the submit button still shows the confirm_proceed_title dialog and that its positive button still leads into the submission path, so the refactor of the submit dialog is covered.

@@ -5,15 +5,20 @@
  * through the view model's repository, and their arrival fills the spinner and sets the adapter's
  * maxCount. Camera and gallery picks run behind runtime permission checks. Each picked path is
  * either appended as a new item or written over the item at selectedPosition, depending on
- * replaceMode. Submitting first shows a confirmation dialog.
+ * replaceMode. Submitting first shows a confirmation dialog. Leaving through the back key or the
+ * toolbar's up button asks for the same kind of confirmation while the description holds text or
+ * an image has been picked; an untouched form closes straight away.
  */
 package com.dravavel.whalelivestream.livestream.audience.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
@@ -235,38 +240,15 @@
         loadReportTypes();
         Button button = (Button) findViewCached(com.whalemediamy.whalelive.livestream.R.id.submitBtn);
         Intrinsics.checkNotNullExpressionValue(button, "submitBtn");
-        // On click, shows a non-cancelable confirmation dialog; only its positive button runs
-        // ReportSubmitClickListener, while the negative button just dismisses the dialog.
+        // On click, shows the shared non-cancelable confirmation dialog; only its positive button
+        // runs ReportSubmitClickListener, while the negative button just dismisses the dialog.
         final class SubmitClickHandler extends ReportFormPresenter {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                Activity activity = ReportActivity.this;
-                String string = activity.getString(com.whalemediamy.whalelive.R.string.confirm_proceed_title);
+                String string = ReportActivity.this.getString(com.whalemediamy.whalelive.R.string.confirm_proceed_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(MainString.confirm_proceed_title)");
-                String string1 = ReportActivity.this.getString(com.whalemediamy.whalelive.R.string.confirm);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(MainString.confirm)");
-                String string2 = ReportActivity.this.getString(com.whalemediamy.whalelive.R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(MainString.cancel)");
-                ReportSubmitClickListener positiveListener = new ReportSubmitClickListener(this);
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Intrinsics.checkNotNullParameter(string, "message");
-                Intrinsics.checkNotNullParameter(string1, "positiveButtonText");
-                Intrinsics.checkNotNullParameter(string2, "negativeButtonText");
-                // Any exception while building or showing the dialog is caught, and the click
-                // still returns Unit.
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(string);
-                    builder.setPositiveButton(string1, positiveListener);
-                    builder.setNegativeButton(string2, null);
-                    builder.setCancelable(false);
-                    Dialog dialog = builder.create();
-                    Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
-                    dialog.show();
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
+                ReportActivity.this.showConfirmDialog(string, new ReportSubmitClickListener(this));
                 return Unit.INSTANCE;
             }
 
@@ -287,6 +269,31 @@
         ActivityFactoryGetter factoryProducer = new ActivityFactoryGetter(this);
         this.viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ReportViewModel.class),
                 new ActivityStoreGetter(this), factoryProducer);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message; only its positive button runs
+     * positiveListener, while the negative button just dismisses the dialog. Any exception while
+     * building or showing the dialog is caught.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener positiveListener) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        String positiveText = getString(com.whalemediamy.whalelive.R.string.confirm);
+        Intrinsics.checkNotNullExpressionValue(positiveText, "getString(MainString.confirm)");
+        String negativeText = getString(com.whalemediamy.whalelive.R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(negativeText, "getString(MainString.cancel)");
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setPositiveButton(positiveText, positiveListener);
+            builder.setNegativeButton(negativeText, null);
+            builder.setCancelable(false);
+            Dialog dialog = builder.create();
+            Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+            dialog.show();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
     }
 
     /**
@@ -347,6 +354,46 @@
         return true;
     }
 
+    /**
+     * Asks for confirmation before leaving while the form holds input; an untouched form closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Intercepts the toolbar's up button only while the form holds input; every other case is
+     * left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the confirmation dialog whose positive button closes the screen and drops the input.
+     */
+    private void confirmLeave() {
+        String message = getString(com.whalemediamy.whalelive.R.string.confirm_proceed_title);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(MainString.confirm_proceed_title)");
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReportActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return com.whalemediamy.whalelive.livestream.R.layout.activity_report;
@@ -383,6 +430,22 @@
     }
 
     /**
+     * True when the description holds non-blank text or the grid holds more than the one ADD item
+     * seeded in onCreate. Removed images lower the item count, so this follows the grid as it is.
+     */
+    private boolean hasUnsavedInput() {
+        View description = findViewCached(com.whalemediamy.whalelive.livestream.R.id.description);
+        if (description instanceof EditText) {
+            CharSequence text = ((EditText) description).getText();
+            if (text != null && !StringsKt.isBlank(text)) {
+                return true;
+            }
+        }
+        CreateFeedbackAdapter adapter = this.reportAdapter;
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
      * Checks the cache first and calls findViewById only on a miss; a stored null is looked up
      * again on the next call.
      */
